The course page's test for Tips and Announcements covers three things in one case: the tips, the way back with the up arrow, and the announcements. If the tips are wrong, the announcements are never checked, and if going up does not work, nothing says so directly. Tips, announcements and the return to the course page should each pass or fail on their own, with no present check lost. The study plan and competencies cases should also say which expected text is missing, so that a failure points straight at its cause.

The case `tipsAndAnnouncementsShowTheCurrentOnes` is one long journey. It opens WEB101, opens Tips, expects 2 items in the adapter of `rvTips`, calls `navigateUp()`, settles the screen, opens Announcements and expects 2 items in the adapter of `recyclerView`. Each step depends on the one before it, so the first failure hides everything after it.

Suppose the tips adapter holds 1 item while the announcements adapter correctly holds 2. Today `assertEquals(2, ...)` fails on the tips, and the run says nothing about announcements. With separate cases, the tips case fails with expected 2 and actual 1, while the announcements case passes by itself. The report then shows directly that only the tips are wrong.

The up arrow is the weaker point. `navigateUp()` returns a Boolean that the present lines ignore, and nothing compares the destination before and after. If the call returned false and the page stayed on Tips, the next line would look for Announcements in the wrong place. The failure would probably be about a text that cannot be found, not about navigation. The way back is a behaviour of its own, so it deserves a case of its own.

For that case I read the id of `currentDestination` right after the course page opens and compare against it later. Comparing with the graph's start destination is the obvious alternative, but it ties the test to how the graph is declared, whereas the remembered id expresses what the user expects: back to where they were. I also assert that the id differs once Tips is open, because otherwise the final comparison would hold even if opening Tips had never left the course page. This relies on Tips being a destination of the same `NavHostFragment`, which is very probably so, since the present case already uses that controller to get back from Tips.

After going up, the new case still opens Announcements and expects 2 items. The present case is the only place in these lines that opens a second item on a page that has been returned to, and simply cutting it in half would lose that check. The up arrow case deliberately does not count the tips, so a wrong number of tips cannot make it fail. The price of the split is two more journeys through `course("WEB101")`, which I accept for independent results.

The study plan and competencies cases have a smaller problem of the same kind. Each joins two membership checks with `&&` and passes `texts.toString()` as the message. If the study plan showed only HTML Essentials, the message today would be `[HTML Essentials]`, and the reader would have to open the test to work out what else was expected. With a helper that collects the absent texts, the message becomes `Missing [CSS Layout] in [HTML Essentials]`. If both are absent, both are named in one run, which two consecutive assertions would not achieve.

The helper `assertShows` keeps the same strictness: it passes only when every expected text is an element of the list, exactly as the `in` checks do now. It takes an `Iterable<CharSequence>`, because membership and printing are all it needs; that what `open` returns fits this type still has to be checked by compiling, though the way the cases use it makes that very likely. I leave the assessments case alone, since it looks for a fragment inside a text, not for a whole one, and it has a single expectation, so the printed list already suffices.

Two more helpers avoid repeating long expressions. `listedItems` reads the item count from a list's adapter, and the explanation about the lists having no height in the host's window moves there, because it now applies to three cases. `navControllerOf` holds the cast to `NavHostFragment`. Both take the page as a `FragmentActivity`, which is what `supportFragmentManager` implies. I prefer plain parameters to extensions here, so that nothing can clash with a member the activity may already have.

The tests should pin down four things: 2 tips, 2 announcements, a `navigateUp()` that returns true and lands on the destination the journey started from, and a course page that still opens an item afterwards. The only change visible from outside is in the test names: `tipsAndAnnouncementsShowTheCurrentOnes` gives way to three cases, so anything that filters on the old name would need updating. No expected value changes, and the production code is not touched.

@@ -1,5 +1,7 @@
 package edu.welvedor.students.mvvm.courselandingpage
 
+import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import edu.welvedor.students.android.R
@@ -10,6 +12,7 @@
 import edu.welvedor.students.stubs.server.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,13 +41,13 @@
     @Test
     fun cosACourseShowsItsStudyPlan() {
         val texts = course("WEB101").open("Study plan")
-        assertTrue(texts.toString(), "HTML Essentials" in texts && "CSS Layout" in texts)
+        assertShows(texts, "HTML Essentials", "CSS Layout")
     }
 
     @Test
     fun cosBCourseShowsItsCompetencies() {
         val texts = course("SEC220").open("Competencies")
-        assertTrue(texts.toString(), "Risk Management" in texts && "Incident Response" in texts)
+        assertShows(texts, "Risk Management", "Incident Response")
     }
 
     @Test
@@ -56,16 +59,33 @@
     }
 
     @Test
-    fun tipsAndAnnouncementsShowTheCurrentOnes() {
-        // Their lists are drawn at the height left in the host's window, which is none; their adapters hold what they list.
+    fun tipsShowTheCurrentOnes() {
         val page = course("WEB101")
         page.open("Tips")
-        assertEquals(2, page.findViewById<RecyclerView>(R.id.rvTips).adapter!!.itemCount)
+        assertEquals(2, listedItems(page, R.id.rvTips))
+    }
+
+    @Test
+    fun announcementsShowTheCurrentOnes() {
+        val page = course("WEB101")
+        page.open("Announcements")
+        assertEquals(2, listedItems(page, R.id.recyclerView))
+    }
+
+    @Test
+    fun theUpArrowLeadsFromAnItemBackToTheCoursePage() {
+        val page = course("WEB101")
+        val navController = navControllerOf(page)
+        val coursePage = navController.currentDestination!!.id
+        page.open("Tips")
+        assertNotEquals(coursePage, navController.currentDestination!!.id)
         // The toolbar's up arrow, as the activity handles it off the start page.
-        (page.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.navigateUp()
+        assertTrue(navController.navigateUp())
         Screen.settle()
+        assertEquals(coursePage, navController.currentDestination!!.id)
+        // The page returned to still opens its other items.
         page.open("Announcements")
-        assertEquals(2, page.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        assertEquals(2, listedItems(page, R.id.recyclerView))
     }
 
     @Test
@@ -79,4 +99,17 @@
         val texts = course("SEC220").open("Assessments")
         assertTrue(texts.toString(), texts.any { "Fundamentals of Information Security Performance Assessment" in it })
     }
+
+    /** The lists are drawn at the height left in the host's window, which is none; their adapters hold what they list. */
+    private fun listedItems(page: FragmentActivity, listId: Int): Int =
+        page.findViewById<RecyclerView>(listId).adapter!!.itemCount
+
+    private fun navControllerOf(page: FragmentActivity): NavController =
+        (page.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+
+    /** Every expected text is among those shown; a failure names the missing ones. */
+    private fun assertShows(texts: Iterable<CharSequence>, vararg expected: String) {
+        val missing = expected.filter { it !in texts }
+        assertTrue("Missing $missing in $texts", missing.isEmpty())
+    }
 }
